The title and hint of the remark dialog can only be changed after the dialog's views exist. If a caller changes them before showing it, the app crashes. A value set after showing is lost when the fragment is recreated, because the rebuilt dialog falls back to what was passed at creation. The bound view references are also never released, so they outlive the dialog's view. The dialog should accept a new title or hint at any point, keep it across recreation, and still return the typed text after its views are torn down.

`getInstance` stores the title and hint in the arguments `Bundle`, and `onCreateView` reads them back from there. That path survives recreation. The two public setters work differently. `setTitle` calls `tvTitle.setText(title)` and `setHintText` calls `descEt.setHint(hintText)` directly. The comment on `setTitle` warns that it only works after `onCreateView` has run. Before that, `tvTitle` and `descEt` are still null, and the call throws a `NullPointerException`.

Even when a setter runs at the right time, it writes only to the live view and never to the arguments. After a rotation or process restore the fragment is rebuilt and `onCreateView` reads `TITLE` and `HINTTEXT` from the bundle again. The dialog then shows the original values, not the ones the caller set. Take `getInstance("昵称", "设置")` followed later by `setTitle("备注")`. Today the screen shows "备注" until the fragment is recreated, then shows "昵称" again. Calling `setTitle("备注")` before `show()` crashes outright.

The fix follows the mechanism the class already uses. Each setter should first write its value into the arguments under the same `TITLE` or `HINTTEXT` key. It should then update the view only if the view is currently bound. A value set early is then picked up when `onCreateView` runs, and a value set late is both shown and carried through recreation. I considered keeping the new values in plain fields and applying them in `onCreateView`. Fields do not survive recreation, though, and the arguments bundle is exactly what the factory's comment says it exists for. Reusing it keeps a single source of truth.

The arguments can be null if someone builds the dialog with the bare constructor. So the setters go through a small helper that returns the existing bundle or creates and attaches one. `setArguments` refuses to run once the fragment is active and its state is saved. Whenever `getInstance` is used, the bundle already exists and the helper only mutates it, which is always allowed. A directly constructed, already active fragment is probably not a real case, because `onCreateView` would already crash on null arguments.

The "only if bound" check needs the view fields to really become null when the view goes away. Right now `onCreateView` throws away the result of `ButterKnife.bind(this, view)`. The fields keep pointing at the old, detached views after `onDestroyView`. That leaks the view hierarchy for as long as the fragment object lives. It would also make the setters write into dead views, where the check would not catch it. I will keep the returned `Unbinder` and call `unbind()` in an `onDestroyView` override. ButterKnife's generated binding clears the `@BindView` fields on unbind, so after that `tvTitle`, `descEt` and `changeOk` are null again.

Unbinding changes what `getContent` sees. The known caller in the user info screen calls `remarkDialog.getContent()` inside `onEnsure`. At that point the views are alive, because `onClick` hands control to the listener without dismissing. The listener then has to dismiss itself. Some listener might instead dismiss first and read afterwards. Today that returns the text from the detached `EditText`. With the fields nulled, the same code would crash.

To keep that working, `onDestroyView` takes a snapshot of `descEt.getText().toString()` before unbinding. `getContent` returns the live text while `descEt` is bound and the snapshot otherwise. Its comment currently tells callers to read before the views are destroyed, and that becomes false, so I will rewrite it. The snapshot starts out as an empty string. Reading before the view exists then gives empty text rather than a crash, which fits the declared `String` return.

Inside `onDestroyView` I take the snapshot first and call `super.onDestroyView()` before unbinding. The base `DialogFragment` does its own teardown there, and the bound views are still in place while it runs. The `unbinder` field is nulled after use, so a second teardown without a fresh `onCreateView` cannot call `unbind()` twice. ButterKnife throws if you unbind twice.

Nothing else has to move. `onClick` still dispatches on `R.id.change_ok` as before. `getInstance` keeps its signature. The generated `RemarkDialog_ViewBinding` keeps binding the same three fields. The only difference a caller notices is that early setter calls stop crashing and set values persist. The setter comment that limits them to after `onCreateView` becomes false, so it gets rewritten too.

A test should cover four cases. Create the dialog with `getInstance`, call `setTitle` and `setHintText` before adding it, and check that the shown title and hint match the new values. Change the title while the dialog is shown, recreate the fragment, and check the new title survives. Type text and dismiss from inside `onEnsure`, then check `getContent` still returns the typed text. Finally, check that after the view is destroyed the bound fields are null.

@@ -13,6 +13,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.obnezo.schoolbus.R;
 
@@ -26,6 +27,8 @@
     @BindView(R.id.change_ok)
     Button changeOk;
     private RemarkListener listener;
+    private Unbinder unbinder;
+    private String lastContent = "";
     private static final String HINTTEXT = "HINTTEXT";
 
     /**
@@ -50,7 +53,7 @@
         // Must be requested before the content view is inflated and attached.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.dialog_remark, container);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
 
         String title = getArguments().getString(TITLE);
         tvTitle.setText(title);
@@ -81,16 +84,44 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (descEt != null) {
+            lastContent = descEt.getText().toString();
+        }
+        super.onDestroyView();
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
     /**
-     * This touches bound views, so it only works after onCreateView has run.
+     * Stores the title in the arguments so it applies when the views are created later or
+     * recreated, and shows it right away if the views already exist.
      */
     public void setTitle(String title) {
-        tvTitle.setText(title);
+        ensureArguments().putString(TITLE, title);
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
     }
 
 
     public void setHintText(String hintText) {
-        descEt.setHint(hintText);
+        ensureArguments().putString(HINTTEXT, hintText);
+        if (descEt != null) {
+            descEt.setHint(hintText);
+        }
     }
 
 
@@ -108,11 +139,15 @@
 
 
     /**
-     * Reads the bound EditText, so call it before the dialog's views are destroyed.
+     * Reads the bound EditText while it exists; after the views are destroyed it returns the
+     * text the EditText held at that moment.
      */
     public String getContent()
     {
-        return descEt.getText().toString();
+        if (descEt != null) {
+            return descEt.getText().toString();
+        }
+        return lastContent;
     }
 
 }
